When the trend table is sorted, rows that tie on the sort column come out in whatever order they happened to arrive. Rows sharing a time point are not ordered by location, and a sort by a flow column mixes times among equal values. Ties should be ordered by time and then by location name, so the table reads the same every time it is shown.

Today sortListByField builds a single BeanComparator on the requested property, wraps it in a ReverseComparator when sortType equals "DESC", and hands it to Collections.sort. That sort is stable, so rows that compare equal keep their existing relative order. prepareData sorts by "dateTime" ascending after appending rows in the order the forms came from the session. So several locations at the same time point appear in that order, not by name. When fetchData sorts by another column, such as flowValue, equal values keep the order dataList had at that moment. Because the sort works in place, that order depends on earlier sorts too. There is no rule for ties, so the table's order is arbitrary.

The fix belongs inside sortListByField, because both prepareData and fetchData go through it. I keep the primary comparator exactly as it is built now, including the "DESC" check and the ReverseComparator, and put it first in a ComparatorChain from commons-collections, which the file already uses. After it come two tie-breakers: dateTime, then ipLocationName. Each is skipped when it is already the primary field, since comparing a field against itself again adds nothing. I considered reversing the tie-breakers along with the primary key, but an ascending time order under equal values matches how the trend table reads. So the tie-breakers stay ascending whatever sortType says.

ipLocationName can plausibly be null for some forms. A bare BeanComparator hands both values to a comparator that cannot take nulls, so a null name on a row that shares its dateTime with another row would make a dateTime sort fail. prepareData would then land in its catch block and clear the whole table. For the name tie-breaker I therefore wrap it in NullComparator(true), which ranks nulls after non-null names. A primary sort on ipLocationName is built as before and keeps its current null behaviour. dateTime is a number taken from the form, so it needs no null handling. The chain is rebuilt on every call, so the chain locking itself after its first comparison does no harm. It is never empty, because the primary comparator is always added. Two imports come with this: ComparatorChain and NullComparator.

Take two rows at dateTime 60000, named "B" then "A" in the order they arrive. Today prepareData leaves them as B, A. With the chain they become A, B. Now take two rows with flowValue 500 at dateTimes 120000 and 60000, sorted by flowValue with "DESC". Today they keep their current list order. With the chain, the 60000 row comes first, then the 120000 row. A row with a higher flowValue still comes before both.

A test should pin down these cases. It should check the name order within one time point after prepareData, and time and then name ordering under a descending sort on a flow column. It should also check that a null ipLocationName sorts last instead of throwing. What stays the same: sortListByField still sorts the passed list in place and returns it, its signature is unchanged, and only the exact string "DESC" reverses the primary key.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.ComparatorChain;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 /**
@@ -40,7 +42,9 @@
     /**
      * Sorts in place via BeanComparator, which reads the named property through IpLocationTopN's
      * getter, and returns the same list, so a sort requested by fetchData also reorders dataList
-     * for later calls. Only the exact string DESC reverses the order.
+     * for later calls. Only the exact string DESC reverses the order. Rows that tie on the named
+     * property are further ordered by dateTime and then ipLocationName, both ascending whatever
+     * sortType says, with a missing ipLocationName placed last.
      */
     public List<IpLocationTopN> sortListByField(List<IpLocationTopN> beSortedList,String sortField,String sortType){
         Comparator<IpLocationTopN> comparator = new BeanComparator(sortField);
@@ -48,7 +52,15 @@
              // 如果排序类型为“DESC”,对比较结果取反
              comparator = new ReverseComparator(comparator);
         }
-        Collections.sort(beSortedList, comparator);
+        ComparatorChain chain = new ComparatorChain(comparator);
+        // 主排序字段相同时，依次按时间、地区名称升序排列
+        if (!"dateTime".equals(sortField)) {
+            chain.addComparator(new BeanComparator("dateTime"));
+        }
+        if (!"ipLocationName".equals(sortField)) {
+            chain.addComparator(new BeanComparator("ipLocationName", new NullComparator(true)));
+        }
+        Collections.sort(beSortedList, chain);
         return beSortedList;
     }
 
